A cinema schedule row only tells the outside world when it starts. The end time is stored and used internally for the "now playing" check and the progress percent, but callers cannot read it. They cannot ask whether a row is already over, how long a film runs or how much of it is left, or get a "start – end" time label. The last row of a schedule, whose end was never set, also needs sensible answers: it should never count as over, and its time label should show only the start. This is needed so schedule screens can show when a film ends and hide films that have already finished.

Today the row keeps both `startMillis` and `endMillis`, but only the start is exposed, through `getStartMillis`, `getStartCalendar` and `getTimeText`. The end is used inside `isForTime`, which checks `startMillis <= triggerTime && endMillis >= triggerTime`, and inside `getPercent`. So a caller can tell whether a row is running or still in the future. It cannot tell that a row is over, except by knowing that it is neither running nor in the future. It cannot read when the row stops. The list view and the reel title can therefore only print a start time, and any "finished" logic has to be rebuilt from the two checks that exist.

The awkward part is that the end is not always meaningful. The broadcasts task builds rows one after another and calls `prev.setEnd(start)` when it reaches the next row. The last row of a schedule probably never gets an end at all, so its `endMillis` stays 0. If I simply exposed "ended = endMillis < triggerTime", that last row would count as finished from the moment it was parsed, and a duration would come out hugely negative. So the first thing I need is one notion of whether the end is known. I define it as `endMillis > startMillis`, which rules out both the unset 0 and a zero-length row whose end equals its start. Every new end-based answer goes through that check.

On top of it I add a raw `getEndMillis` getter, a `getEndCalendar` that returns null when no end is known, and `hasEnd` itself. I keep `getEndMillis` raw on purpose. It mirrors the field the way a plain getter does, and anyone who needs to know whether the value is meaningful has `hasEnd`. The calendar variant returns null rather than a calendar at the epoch, because a formatted 0 would print a misleading time.

For the finished check I have to match `isForTime` exactly, or a moment could fall into both states or into neither. `isForTime` treats the end as inclusive, so a time equal to `endMillis` still belongs to the row. `isFinished` therefore uses a strict `endMillis < triggerTime`, guarded by `hasEnd()`. Take a row with start 1000 and end 5000. At trigger 5000, `isForTime` is true and `isFinished` is false. At 5001, `isForTime` is false and `isFinished` is true. With the end left at 0 and start 1000, `isFinished` is false at every time, where a naive comparison would have said true at once.

Next to it I put a remaining-time answer, since "ends in N minutes" is the natural companion to the grey relative-start line that `getNameWithFuture` already shows for future rows. For the same 1000–5000 row, `getRemainingMillis(3000)` gives 2000. For a trigger of 500, before the start, it gives the full 4000. For any trigger after 5000, and for any row without a known end, it gives 0. I considered returning a negative number or -1 for the unknown case. But 0 is what a caller would show as "nothing left", and `hasEnd` already lets a caller tell the two apart.

Duration follows the same pattern: `getDurationMillis` is `endMillis - startMillis` when the end is known and 0 otherwise. I place it beside `getPercent`, since both describe the span of the row.

For text I add `getEndTimeText`, which formats the end calendar with the same `TimeUtils.getTimeText(calendar, false, null)` call that `getTimeText` uses. That way start and end look alike, and it returns null when there is no end. `getTimeRangeText` joins the start and end text with " - ". It falls back to the plain start text while the end is unknown, so the last row of a day still gets a usable label instead of a dangling dash. I leave `getTimeText` itself alone. `ReelCinemaView` probably relies on it printing just the start, and changing it would change what that screen shows today.

Nothing existing changes behaviour. `isForTime`, `isInFuture`, `getPercent`, `getStartMillis`, `getTimeText` and `getNameWithFuture` keep their current lines. The class header comment describes the row's time handling, so I extend it to say that an end counts only once it lies after the start, and that such open-ended rows never finish. Without that line, the existing comment would read as if the stored end were always meaningful.

A test should pin the boundary at exactly `endMillis`: it must be `isForTime` and not `isFinished`, and one millisecond later the reverse. It should cover a row with no end set, which gives `hasEnd` false, `isFinished` false, duration 0, remaining 0, `getEndCalendar` null and a range text equal to `getTimeText`. It should also check `getRemainingMillis` before, during and after the row, using the 1000/5000 values above. A range-text test is best written like the existing `CinemasTest` formatting check, comparing against a `SimpleDateFormat` of the two millis rather than hard-coding a time zone.

@@ -3,7 +3,9 @@
  * the ids "r" and "d" mark rows that are not films. Time checks compare these millis against a
  * time the caller passes in, usually IPTVData.getCurTime(). getFilm turns a film row into a Film
  * that points back to this row. getNameWithFuture adds a grey, smaller relative-time line only for
- * rows that have not started yet.
+ * rows that have not started yet. An end time counts as known only once it lies after the start;
+ * rows without one (such as the last row before its end is set) never count as finished and their
+ * time range text shows the start alone.
  */
 package tenet.lib.tv.types;
 
@@ -52,6 +54,19 @@
 	
 	public Calendar getStartCalendar() {
 		return TimeUtils.calendar(startMillis);
+	}
+	
+	public long getEndMillis() {
+		return endMillis;
+	}
+	
+	public Calendar getEndCalendar() {
+		// No calendar for a row whose end was never set past its start.
+		return hasEnd() ? TimeUtils.calendar(endMillis) : null;
+	}
+	
+	public boolean hasEnd() {
+		return endMillis > startMillis;
 	}
 	
 	public static long getTimeMillis(String date, String time) {
@@ -107,6 +122,21 @@
 		return startMillis <= triggerTime && endMillis >= triggerTime;
 	}
 	
+	public boolean isFinished(long triggerTime) {
+		// Matches isForTime: a time equal to endMillis still belongs to this row, so it is finished
+		// only once the time is strictly later. Rows without a known end never finish.
+		return hasEnd() && endMillis < triggerTime;
+	}
+	
+	public long getRemainingMillis(long triggerTime) {
+		// Full duration before the start, the rest while running, 0 once over or with no known end.
+		if(!hasEnd() || isFinished(triggerTime))
+			return 0;
+		if(triggerTime < startMillis)
+			return endMillis - startMillis;
+		return endMillis - triggerTime;
+	}
+	
 	@Override
 	public String toString() {
 		return super.toString();
@@ -120,7 +150,22 @@
 		return Broadcast.getPercent(triggerTime, startMillis, endMillis);
 	}
 	
+	public long getDurationMillis() {
+		return hasEnd() ? endMillis - startMillis : 0;
+	}
+	
 	public String getTimeText() {
 		return TimeUtils.getTimeText(getStartCalendar(), false, null).toString();
 	}
+	
+	public String getEndTimeText() {
+		Calendar end = getEndCalendar();
+		return end == null ? null : TimeUtils.getTimeText(end, false, null).toString();
+	}
+	
+	public String getTimeRangeText() {
+		// Falls back to the start time alone while the end is unknown.
+		String endText = getEndTimeText();
+		return endText == null ? getTimeText() : getTimeText() + " - " + endText;
+	}
 }
